Photos whose EXIF orientation is a mirrored one (flipped horizontally or vertically, transposed, transversed) come out mirrored or sideways in a layer, and transposed ones are also downsampled against the wrong screen axis. Selfie-camera pictures often carry these tags, so they should display upright.

Right now rotateByExif maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to a degree value. Every other tag leaves degrees at 0f, and the method then returns the input untouched, as its own comment says. An image tagged FLIP_HORIZONTAL (2) therefore shows mirrored. One tagged TRANSPOSE (5) or TRANSVERSE (7) shows both mirrored and lying on its side. calculateInSampleSize has the matching gap: it compares height with reqWidth only for ROTATE_90 and ROTATE_270. Yet TRANSPOSE and TRANSVERSE also swap the image's width and height, so they should take the same branch.

The fix stays inside the existing switch. I keep the degrees value and add a mirror flag. FLIP_VERTICAL becomes 180° plus a mirror, TRANSPOSE becomes 90° plus a mirror, and TRANSVERSE becomes 270° plus a mirror. The matrix gets postRotate(degrees) and, when mirrored, postScale(-1f, 1f). Bitmap.createBitmap with a matrix already offsets the transformed bounds, so no translation is needed. I considered a separate helper that builds a Matrix per tag, but the switch with one flag is smaller and keeps the existing style. In calculateInSampleSize I pull the orientation test into a local boolean that also covers TRANSPOSE and TRANSVERSE, and I update the javadoc to match.

Take an 8000x6000 file with orientation 5 against 1080x1920. Today it takes the unrotated branch: min(round(6000/1920)=3, round(8000/1080)=7) is 3, which the clamp turns into 2. It is also never rotated or mirrored. With the change it takes the swapped branch: min(round(6000/1080)=6, round(8000/1920)=4) is 4, and it comes out turned 90° and mirrored. An image tagged 2 that is returned as-is today instead gets recycled and replaced by a horizontally flipped copy. Callers already use only the returned bitmap, so that recycle is safe.

Orientations 1, 6 and 8 behave exactly as before, so the existing calculateInSampleSize assertions for those still hold. The comment about flips returning the input must be rewritten, because it becomes false. A test should add orientations 5 and 7 to the sample-size checks and expect the same result as 6 and 8 for identical options. It should also confirm that orientation 2 alone still takes the unrotated branch.

@@ -61,6 +61,7 @@
 	
 	/**
 	 * Picks a downsampling factor from the bounds in options. For 90 or 270 degree orientations,
+	 * and for the transposed and transversed ones, which also swap the axes,
 	 * height is compared with reqWidth and width with reqHeight, since the image will be turned.
 	 * Example: a 4000x3000 file against 1080x1920 gives min(round(3000/1920)=2,
 	 * round(4000/1080)=4) = 2 with no rotation. With ROTATE_90 it gives min(round(3000/1080)=3,
@@ -72,7 +73,9 @@
 	    final int width = options.outWidth;
 	    int inSampleSize = 1;
 
-	    if (((orientation == ExifInterface.ORIENTATION_ROTATE_270) || (orientation == ExifInterface.ORIENTATION_ROTATE_90)) && ((height > reqWidth) || (width > reqHeight))) {
+	    boolean swapped = (orientation == ExifInterface.ORIENTATION_ROTATE_270) || (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+	        || (orientation == ExifInterface.ORIENTATION_TRANSPOSE) || (orientation == ExifInterface.ORIENTATION_TRANSVERSE);
+	    if (swapped && ((height > reqWidth) || (width > reqHeight))) {
 
 	      final int heightRatio = Math.round((float) height / reqWidth);
 	      final int widthRatio = Math.round((float) width / reqHeight);
@@ -127,7 +130,23 @@
 	      int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 	      Matrix matrix = new Matrix();
 	      float degrees = 0f;
+	      boolean mirror = false;
 	      switch (orientation) {
+	        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	          mirror = true;
+	          break;
+	        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	          mirror = true;
+	          degrees = 180f;
+	          break;
+	        case ExifInterface.ORIENTATION_TRANSPOSE:
+	          mirror = true;
+	          degrees = 90f;
+	          break;
+	        case ExifInterface.ORIENTATION_TRANSVERSE:
+	          mirror = true;
+	          degrees = 270f;
+	          break;
 	        case ExifInterface.ORIENTATION_ROTATE_90:
 	          degrees = 90f;
 	          break;
@@ -138,10 +157,13 @@
 	          degrees = 270f;
 	          break;
 	      }
-	      // Only 90, 180 and 270 rotate. Any other orientation, flips included, returns the input
-	      // as it is.
-	      if (degrees != 0f) {
+	      // Rotations and mirrored orientations are undone; normal or unknown orientations return
+	      // the input as it is.
+	      if (degrees != 0f || mirror) {
 	        matrix.postRotate(degrees);
+	        if (mirror) {
+	          matrix.postScale(-1f, 1f);
+	        }
 	        Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	        // The source is recycled once the rotated copy exists, so callers must use only the
 	        // returned bitmap.
